When something goes wrong on the profile settings screen, the user is never told. If the profile cannot be loaded, the spinner disappears and the screen stays empty, with no way to try again except leaving and coming back. If saving fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the change went through. If storage permissions are refused, tapping the picture simply does nothing. Each of these failures should explain what happened and offer a sensible next step: try again, close the screen, or open the app's system settings for permissions.

Today onCreate enqueues the profile call directly. Both callbacks hide the progress bar. Only a successful response reaches bindViews, which is what makes the form layout visible. So when the call fails, or the server answers with an error status, the user is left with a toolbar over an empty area, since the layout is probably hidden until bindViews runs. There is no retry, and nothing explains the state. Take a device with no connectivity: onFailure runs, the spinner goes away, and that is the end of it. The only way out is to leave the screen and open it again.

Saving has the same weakness. onSaveButtonClick builds the email, image and password parts, shows a progress dialog that cannot be cancelled, and enqueues updateProfile. On an error response or a transport failure the dialog is dismissed with animation and nothing more happens. The comment there even says so: the form stays open with the dialog dismissed. For example, if the server answers 422, the user sees the spinner vanish and the screen stay put. That looks almost the same as a slow success that has not closed the screen yet.

The permission path is quieter still. onPermissionsChecked opens the picker only when all permissions are granted. Otherwise it does nothing, and the comment above it admits that no message is shown. After a permanent denial, the system will not prompt again, so the picture becomes a dead control with no hint about why.

All three are the same gap: a failure leaves the user without feedback or a way forward. I want one dialog helper that all three use, so they look alike. It is a SweetAlertDialog, which the screen already uses for its progress dialog. It takes an alert type, a title, a message, a confirm button text and an action, and an optional action for the cancel button. The cancel button is always shown. I call showCancelButton explicitly instead of relying on setCancelText to reveal it. The dialog is not cancellable from outside, so the user has to choose one of the two buttons. Messages are hard-coded Arabic strings, the same way validFields already sets its field errors, because I do not want new resources for this.

For loading, I move the body of the profile request out of onCreate into its own method. That method first makes the progress bar visible and then enqueues the call. A retry can then simply call it again and get the spinner back. The success branch stays exactly as it is: store the customer in the auth response and call bindViews. An unsuccessful response now shows a load-error dialog with a server error message that includes response.code(). onFailure shows a message asking the user to check the connection. The confirm button retries. Cancel finishes the activity, because a settings screen without a profile has nothing useful to offer. Under the new code the no-connectivity case ends in that dialog, and tapping retry brings the spinner back and starts a new request.

For saving, I keep building the request in onSaveButtonClick but pass the resulting Call to a new method. That method shows the same progress dialog and enqueues it. On success the screen still finishes, as today. On an error response or a failure it shows a save-error dialog. For the 422 example the content reads the server error text followed by "(422)". Retry sends call.clone(). A Retrofit call can run only once, and cloning gives an identical call with the same email, image and password parts, taken from what the user had entered when they tapped save. I prefer that over re-reading the fields on retry. The user has not edited anything in between, because the error dialog is modal. And if they cancel, the form stays open, and the next tap on save runs validFields and builds a fresh request anyway. The file-backed image part can be written again, so the clone uploads the picture correctly.

I considered retrying the save silently a fixed number of times. I rejected it: an error status often means the server refused the data, and repeating the request without asking would hide that. Leaving the choice to the user is more honest and fits the modal style the screen already uses.

For permissions, the else branch of onPermissionsChecked now passes report.isAnyPermissionPermanentlyDenied() to a small method that shows a warning dialog. If the refusal is not permanent, the confirm button calls onProfileImageViewClick again, which asks Dexter to prompt once more. If it is permanent, the confirm button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports of android.net.Uri and android.provider.Settings. The name does not clash with anything here, since the package segment is lowercase and the class is SettingsActivity. Cancel only dismisses the dialog, and the screen stays as it was.

These dialogs are shown from asynchronous callbacks, and a response can arrive after the user has left the screen. The helper therefore returns early when isFinishing() is true, because a dialog shown then would have no window to attach to. It also keeps the current dialog in a field. A new one replaces an old one that is still showing, and onDestroy dismisses it, so it does not leak the window on rotation or when the load dialog's cancel calls finish. I declare onDestroy public and call super last. That matches onCreate, which is declared public here, and it still compiles whatever visibility the base class gives it.

Several comments have to change along with the behaviour. The header summary gains the failure paths. The comment about the spinner hiding for any response now says that an error response shows the retry dialog. The comment claiming the form stays open after a failed save is replaced with a description of the error dialog. The comment saying no permission message is shown is corrected. The progress dialog comment stays accurate, since both callbacks still dismiss it before anything else happens.

Callers are unaffected. MainActivity still calls start, and the ButterKnife binding still calls onSaveButtonClick and onProfileImageViewClick with the same signatures. The request sent to updateProfile, the stored auth response, and the successful paths stay the same. Only the failure paths gain dialogs.

A test should pin down several things. After a failed profile call the error dialog is showing, and confirming it enqueues a new profile call with the progress bar visible. Cancelling that dialog finishes the activity. An unsuccessful update response with code 422 shows a dialog whose content contains "(422)", and confirming it enqueues a clone instead of the original call. A successful update still finishes the screen without any dialog. A denied permission report shows the warning dialog, and a permanently denied one leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Finally, a response arriving after finish shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the signed-in customer's profile. onCreate binds the layout and asks the server
  * for the profile; on success it saves the customer into the stored auth response, and bindViews
- * fills the form and makes it visible. Tapping the image asks for storage permissions and opens a
- * picker, and the first picked path goes into selectedImagePath. Tapping save runs validFields,
- * which also sets selectPassword, then sends the email, the optional image and the optional
- * password as one multipart update and closes the screen on success. Password inputs are shown
- * only for non-social accounts.
+ * fills the form and makes it visible. If the profile call fails or the server answers with an
+ * error, a dialog offers to try again or to close the screen. Tapping the image asks for storage
+ * permissions and opens a picker, and the first picked path goes into selectedImagePath; refused
+ * permissions are explained in a dialog that can ask again or, once refused for good, open the
+ * app's system settings. Tapping save runs validFields, which also sets selectPassword, then sends
+ * the email, the optional image and the optional password as one multipart update and closes the
+ * screen on success; a failed update shows a dialog that can send the same update again. Password
+ * inputs are shown only for non-social accounts.
  */
 package com.lorvotec.activities.settings;
 
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +116,12 @@
      */
     private String selectedImagePath;
 
+    /**
+     * Error or warning dialog currently on screen, if any; a new one replaces it, and onDestroy
+     * dismisses it so it does not outlive the screen.
+     */
+    private SweetAlertDialog actionDialog;
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -124,13 +135,22 @@
 
         authResponse = Prefs.getInstance().getAuthResponse();
         isSocial = authResponse == null ? false : authResponse.isSocial();
+        loadProfile();
+    }
+
+    /**
+     * Shows the spinner and asks the server for the profile. A failed call or an error response
+     * ends in a dialog whose retry button calls this method again.
+     */
+    private void loadProfile() {
+        progressBar.setVisibility(View.VISIBLE);
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // the views can be changed directly.
         LorvotecApi.getRoutes().profile().enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
                 // The spinner hides for any HTTP response, successful or not; the form appears
-                // only on success, through bindViews.
+                // only on success, through bindViews, and an error response shows the retry dialog.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     user = response.body();
@@ -140,14 +160,61 @@
                     auth.setCustomer(user);
                     Prefs.getInstance().setAuthResponse(auth);
                     bindViews();
+                } else {
+                    showProfileLoadError("حدث خطأ في الخادم (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showProfileLoadError("تحقق من اتصالك بالإنترنت وحاول مرة أخرى");
             }
         });
+    }
+
+    /**
+     * Without a profile the form has nothing to show, so cancelling closes the screen.
+     */
+    private void showProfileLoadError(String message) {
+        showActionDialog(SweetAlertDialog.ERROR_TYPE, "تعذر تحميل بيانات الحساب", message,
+                "إعادة المحاولة", this::loadProfile, this::finish);
+    }
+
+    /**
+     * Shows a dialog with a confirm button that runs onConfirm and a cancel button that runs
+     * onCancel when it is not null; both buttons dismiss the dialog first.
+     */
+    private void showActionDialog(int alertType, String title, String message, String confirmText,
+                                  Runnable onConfirm, Runnable onCancel) {
+        // A response can arrive after the screen was closed; a dialog shown then would have no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+
+        actionDialog = new SweetAlertDialog(this, alertType);
+        actionDialog.setTitleText(title);
+        actionDialog.setContentText(message);
+        actionDialog.setConfirmText(confirmText);
+        actionDialog.setCancelText("إلغاء");
+        actionDialog.showCancelButton(true);
+        actionDialog.setCancelable(false);
+        actionDialog.setConfirmClickListener(d -> {
+            d.dismissWithAnimation();
+            onConfirm.run();
+        });
+        actionDialog.setCancelClickListener(d -> {
+            d.dismissWithAnimation();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        actionDialog.show();
     }
 
     @OnClick(R.id.save_button)
@@ -174,30 +241,51 @@
                 confirmPassword = LorvotecApi.getRequestBody(selectPassword);
             }
 
-            // A modal progress dialog that cannot be cancelled blocks further taps until the
-            // request ends; both callbacks dismiss it.
-            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            dialog.setTitleText(getString(R.string.please_wait));
-            dialog.setCancelable(false);
-            dialog.show();
-
-            LorvotecApi.getRoutes().updateProfile(email, part, password, confirmPassword).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    dialog.dismissWithAnimation();
-                    if (response.isSuccessful()) {
-                        // The screen closes only on a successful response; on an error response or
-                        // a failure, the form stays open with the dialog dismissed.
-                        SettingsActivity.this.finish();
-                    }
+            sendProfileUpdate(LorvotecApi.getRoutes().updateProfile(email, part, password, confirmPassword));
+        }
+    }
+
+    /**
+     * Sends one profile update. On success the screen closes; otherwise an error dialog can send
+     * the same update again, with the values read when save was tapped.
+     */
+    private void sendProfileUpdate(Call<ResponseBody> updateCall) {
+        // A modal progress dialog that cannot be cancelled blocks further taps until the
+        // request ends; both callbacks dismiss it.
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText(getString(R.string.please_wait));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        updateCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                dialog.dismissWithAnimation();
+                if (response.isSuccessful()) {
+                    // The screen closes only on a successful response; on an error response or
+                    // a failure, the form stays open behind an error dialog that can retry.
+                    SettingsActivity.this.finish();
+                } else {
+                    showSaveError(call, "حدث خطأ في الخادم (" + response.code() + ")");
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    dialog.dismissWithAnimation();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                dialog.dismissWithAnimation();
+                showSaveError(call, "تحقق من اتصالك بالإنترنت وحاول مرة أخرى");
+            }
+        });
+    }
+
+    /**
+     * Cancelling keeps the form open, so the user can change the fields and tap save again.
+     */
+    private void showSaveError(Call<ResponseBody> call, String message) {
+        // A Retrofit call runs only once, so a retry sends a clone carrying the same email, image
+        // and password parts.
+        showActionDialog(SweetAlertDialog.ERROR_TYPE, "تعذر حفظ التغييرات", message,
+                "إعادة المحاولة", () -> sendProfileUpdate(call.clone()), null);
     }
 
     /**
@@ -273,8 +361,8 @@
 
     @OnClick(R.id.profileImageView)
     public void onProfileImageViewClick() {
-        // The picker opens only when both storage permissions are granted; if they are denied, the
-        // screen stays as it is and no message is shown.
+        // The picker opens only when both storage permissions are granted; if they are denied, a
+        // dialog explains why they are needed and offers to ask again or to open the system settings.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -284,6 +372,8 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted())
                             requestImages();
+                        else
+                            showPermissionDenied(report.isAnyPermissionPermanentlyDenied());
                     }
 
                     @Override
@@ -293,6 +383,29 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Cancelling only closes the dialog; the screen stays as it is.
+     */
+    private void showPermissionDenied(boolean permanently) {
+        if (permanently) {
+            // The system no longer shows its own prompt, so the app's page in the system settings
+            // is the only place left to allow access.
+            showActionDialog(SweetAlertDialog.WARNING_TYPE, "لا يمكن اختيار صورة",
+                    "تم رفض إذن الوصول إلى الصور، يمكنك السماح به من إعدادات التطبيق",
+                    "فتح الإعدادات", this::openAppSettings, null);
+        } else {
+            showActionDialog(SweetAlertDialog.WARNING_TYPE, "لا يمكن اختيار صورة",
+                    "يجب السماح بالوصول إلى الصور لاختيار صورة الحساب",
+                    "إعادة المحاولة", this::onProfileImageViewClick, null);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void requestImages() {
@@ -345,4 +458,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes a dialog that is still open, so it does not leak the screen's window.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
